Rendering a metafile to a given size and rendering it into a region both work out, separately, how metafile coordinates map onto the output area. The two copies must always agree, yet nothing ties them together, and only one mentions what happens when the physical size is zero. Have that mapping stated once and shared by both, with rendered output and public methods unchanged.

Both renderToSize and renderRegion build a TransformMatrix that ends in the same two steps. They scale by the requested size over the metafile's physical size, then call translate16 with the negated device width and height. The only real difference is that renderRegion first moves to the region's left and top. The shared part is written out twice, so a change to the origin shift or the scale in one method could easily miss the other, and the same metafile would then land differently depending on the entry point.

The explanation is split as well. The comment in renderToSize says that a zero physical size gives infinity or NaN and no exception, while the one in renderRegion covers only the order of steps and an example scale, although its division has the same shape. I want the rule and its caveat in one place. A private method, appendMetafileMapping, that takes the transform and the output width and height does this. It extends a transform it is given and does not return a fresh one, because renderRegion has to put its offset in before the scale.

The other route is to have renderToSize call renderRegion with a region at the origin. I reject it because renderRegion also calls applyBounds and renderObject, whereas renderToSize has to create its Graphics2 between building the transform and drawing. The bitmap renderer subclass also overrides renderRegion, so going through it would change what that subclass does when asked for a size. A private method cannot be overridden and leaves both public signatures alone.

Take a metafile with physical width 800 and device width 10. A request for width 400 scales horizontally by 0.5 and then shifts by -10. With the shared method the same two calls are made with the same values. For a region with left 50 and width 200, the present code translates by 50, scales by 0.25 and shifts by -10. Afterwards renderRegion still does the translate by 50 itself, and the shared method supplies the 0.25 and the -10 in that order. With a physical width of zero, a requested width of 400 still gives infinity and a width of zero still gives NaN. I am not adding a guard, since that would alter results in what is meant to be a pure tidy-up.

The new parameters are float, matching renderToSize. The region's getWidth and getHeight are probably float too, in which case the division keeps its precision; a wider type would fail to compile, so it could not slip through unnoticed. A test should use a small renderer subclass that records the transform passed to renderObject. It should pin that a region at the origin and a size request of the same dimensions give equal transforms, and that a region with a non-zero left and top differs from them only by that offset. A non-zero device origin matters in both cases, otherwise a lost shift would go undetected.

@@ -196,11 +196,7 @@
 				TypeUtil.toInt(MathUtils.roundHalfEven(height), 14));
 		applyBounds(bitmap);
 		TransformMatrix transform = new TransformMatrix();
-		// Maps physical size to requested size. For example, 400 requested over 800 physical gives
-		// 0.5. The division is in float, so a zero physical size yields infinity or NaN instead of
-		// an exception.
-		transform.scale(width / getMetafile().getPhysicalWidth(), height / getMetafile().getPhysicalHeight());
-		transform.translate16(-getMetafile().getDeviceWidth(), -getMetafile().getDeviceHeight());
+		appendMetafileMapping(transform, width, height);
 		Graphics2 graphics = Graphics2.create(bitmap);
 		try
 		{
@@ -237,13 +233,26 @@
 	{
 		applyBounds(bitmap);
 		TransformMatrix transform = new TransformMatrix();
-		// The region offset comes first, then the scale, then the device shift. For example, a
-		// region width of 200 over a physical width of 800 scales by 0.25.
+		// The region offset comes first, then the mapping onto the region size.
 		transform.translate16(region.getLeft(), region.getTop());
-		transform.scale(region.getWidth() / getMetafile().getPhysicalWidth(),
-				region.getHeight() / getMetafile().getPhysicalHeight());
+		appendMetafileMapping(transform, region.getWidth(), region.getHeight());
+		renderObject(graphics, transform);
+	}
+
+	/**
+	 * Appends the mapping from metafile coordinates to an output area of the given size.
+	 *
+	 * @param transform The transform to extend.
+	 * @param width     The output width.
+	 * @param height    The output height.
+	 */
+	private void appendMetafileMapping(TransformMatrix transform, float width, float height)
+	{
+		// The scale comes first, then the device shift. For example, an output width of 400 over a
+		// physical width of 800 scales by 0.5. The division is in float, so a zero physical size
+		// yields infinity or NaN instead of an exception.
+		transform.scale(width / getMetafile().getPhysicalWidth(), height / getMetafile().getPhysicalHeight());
 		transform.translate16(-getMetafile().getDeviceWidth(), -getMetafile().getDeviceHeight());
-		renderObject(graphics, transform);
 	}
 
 	/**
